The click handling for the wash machine detail screen is harder to follow than it should be. The rule for expanding or collapsing a list is spelled out twice, once for the basic info list and once for the function-set list, so a change to one can easily miss the other. Several branches also declare locals that spill into the rest of the switch, and one shadows the host field for no benefit. State the rule once and keep each branch short. Every button must behave exactly as it does today, including how each arrow icon is drawn.

The onClick method is one switch over the action fixed at construction, and most of its length comes from a few branches that carry their whole work inline. Two of them, the basic info branch and the default branch for the function-set list, do the same thing: look at the list's visibility, flip it, post a scroll when the list has just been opened, and pick between ic_right_array and ic_under. The rest of the awkwardness is smaller: locals declared straight in the switch body, and a braced case whose only reason for the braces is a local called host that hides the field of the same name.

The duplicated toggle is the part that matters most. The rule that a visible list collapses and gets a right arrow, while a hidden one opens and gets a down arrow, is written out in full in both branches, but only the info branch has a comment explaining it. If someone alters the order of showing and scrolling, or changes an arrow, they have to notice that the second copy exists some way further down, under a default label that does not advertise the similarity.

The two copies are not identical, though, and that decides the shape of the shared code. The info arrow is drawn with setImageResource on ivBasic, whereas the function-set arrow goes through ImageUtils.setBackgroundResource on ivSet. One sets the image source and the other, going by its name, sets the background. Folding both into a single call would probably alter how one of the icons looks or scales, or leave an old drawable showing behind the new one. So I don't want a helper that takes the ImageView and paints it.

Instead, the helper takes the list and the scroll to run, flips the visibility, and returns the arrow resource that matches the new state. Each branch then hands that value to the setter it already uses. I considered returning a boolean for the expanded state, but each caller would then need its own conditional to choose the arrow, and that is half of the duplication I am trying to get rid of. Returning the resource id keeps the pairing of state and arrow in one place.

Take a click on the basic info row while rvInfo is VISIBLE. At present the branch sets it to GONE and gives ivBasic R.mipmap.ic_right_array. With the helper, toggleList sees VISIBLE, sets GONE, returns R.mipmap.ic_right_array, and ivBasic receives that same id through setImageResource. No scroll is posted in either form.

Now take a click on the function-set row while rvFunSet is GONE, with a loaded device and a non-empty skuAdapter. At present the list becomes VISIBLE, a ScrollToInfoRunnable is posted on it, and ivSet gets R.mipmap.ic_under as its background. The helper performs the same two steps in the same order and returns R.mipmap.ic_under, which goes to ImageUtils.setBackgroundResource with ivSet. An INVISIBLE list also behaves as before, because the test remains equality with View.VISIBLE and everything else counts as hidden. The outer condition on the device and the adapter data stays in the default branch, since the info list has no such precondition and the helper should not know about it.

One small difference is inside the collapse path: the scroll runnable is now constructed before the helper knows whether it needs it, so a collapsing click creates an object that is never posted. The constructors take only the host, so they probably just store it, but it is worth a quick check that neither does any work of its own. Passing a factory would avoid the spare object at the cost of more ceremony than the case deserves.

For the camera branch, the local copy of host refers to the same activity as the field, so it adds nothing but a shadowed name. The observable local is used exactly once, to subscribe. Chaining the subscribe onto the request gives the same consumer, built with the same host and the same index 1, on the same observable. The comment about the permission request and the toast still describes what happens, so it stays, and the braces can go because no local remains to be scoped.

The branch that opens AddWashNextAct copies host.device into a local that is visible to every later case. Reading the field directly for the check and for getGoodsId matches what the other branches do. The click handler reads both in immediate succession, and the device is probably only assigned on the UI thread, so the two reads give the same object. With a null device the branch still does nothing. The local was the only use of the DeviceDetail2 type name here, so its import goes as well.

The transfer branch builds a SimpleYwDetail and a Bundle, again in the switch's own scope, where the name bundle1 is an oddity. That work reads better as a private method called openTransfer, leaving the case with its comment and one call. The order of the five constructor arguments matters, because ids and names sit side by side and a swap might well compile. The keys "type" and "detail", and the value "0", must also stay as they are, since the receiving screen presumably reads them by name. Unlike the branch before it, this one has no check for a missing device, and I am leaving that alone because this work is not meant to alter outcomes.

Nothing outside has to follow. The detail activity creates these listeners with fixed action numbers, and the confirm dialog does the same with 6, all through the constructor, which keeps its signature, as do the two public fields. The helpers are private, and toggleList can be static because everything it touches arrives as a parameter.

A test should pin down both toggles in both directions: starting VISIBLE ends GONE with ic_right_array and nothing posted, starting GONE ends VISIBLE with ic_under and one scroll posted. It should also check that ivBasic changes through its image resource and ivSet through ImageUtils, since that is the detail a later tidy-up is most likely to flatten. For the transfer, checking the bundle's "type" and the fields inside "detail" guards the argument order. A click on the function-set row with an empty adapter should leave rvFunSet and ivSet untouched.

@@ -16,7 +16,6 @@
 import app.entity.SimpleYwDetail;
 import app.enums.MachineType;
 
-import com.ralbevex.entity.response.DeviceDetail2;
 import com.ralbevex.util.AppUtils;
 import com.ralbevex.util.ImageUtils;
 import com.dalvodor.merchant.R;
@@ -37,56 +36,65 @@
         this.host = activity;
     }
 
+    /**
+     * Expands or collapses a list and returns the arrow icon for its new state. The list's
+     * visibility is the only expand state. A visible list collapses and gets a right arrow; a
+     * hidden one expands and gets a down arrow. The caller sets the icon, because the two arrows
+     * are not drawn the same way.
+     */
+    private static int toggleList(View list, Runnable scrollToList) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            return R.mipmap.ic_right_array;
+        }
+        list.setVisibility(View.VISIBLE);
+        // Posting runs the scroll on a later pass of the UI thread's queue rather than inside
+        // this click.
+        list.post(scrollToList);
+        return R.mipmap.ic_under;
+    }
+
+    private void openTransfer() {
+        SimpleYwDetail detail = new SimpleYwDetail(
+                host.device.getGoodsId(),
+                host.device.getPositionId(),
+                host.device.getOrgId(),
+                host.device.getPositionName(),
+                host.device.getOrgName()
+        );
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        bundle.putString("detail", FastJsonUtil.bean2Json(detail));
+        DeviceTransferAct.Companion.actionStart(host, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0 /* 服务记录 */:
                 DeviceUtils2.openServiceLog(host.activity, host.device.getSn());
                 break;
-            case 1 /* 扫一扫 */: {
-                io.reactivex.Observable<Boolean> observable = host.activityHelper.request(Manifest.permission.CAMERA);
-                final MachineDetailAct host = this.host;
+            case 1 /* 扫一扫 */:
                 // Subscribing starts the permission request. When the granted flag is false, the
                 // consumer shows a toast about enabling the camera in settings instead of
                 // scanning.
-                observable.subscribe(new MachineDetailResultConsumer(host, 1));
+                host.activityHelper.request(Manifest.permission.CAMERA)
+                        .subscribe(new MachineDetailResultConsumer(host, 1));
                 break;
-            }
             case 2:
-                DeviceDetail2 device = host.device;
                 // This branch does nothing while the device detail has not been loaded.
-                if (device != null) {
-                    AddWashNextAct.Companion.actionStart(host, device.getGoodsId(), false);
+                if (host.device != null) {
+                    AddWashNextAct.Companion.actionStart(host, host.device.getGoodsId(), false);
                 }
                 break;
             case 3 /* 基础信息 */:
-                // The list's visibility is the only expand state. A visible list collapses and
-                // shows a right arrow; a hidden one expands and shows a down arrow.
-                if (host.binding.rvInfo.getVisibility() == View.VISIBLE) {
-                    host.binding.rvInfo.setVisibility(View.GONE);
-                    host.binding.ivBasic.setImageResource(R.mipmap.ic_right_array);
-                } else {
-                    host.binding.rvInfo.setVisibility(View.VISIBLE);
-                    // Posting runs the scroll on a later pass of the UI thread's queue rather than
-                    // inside this click.
-                    host.binding.rvInfo.post(new ScrollToDetailRunnable(host));
-                    host.binding.ivBasic.setImageResource(R.mipmap.ic_under);
-                }
+                host.binding.ivBasic.setImageResource(
+                        toggleList(host.binding.rvInfo, new ScrollToDetailRunnable(host)));
                 break;
             case 4 /* 设备转让 */:
                 // The transfer screen gets the device's goods id, position and org ids, and their
                 // names, as one JSON string under "detail", with "type" set to "0".
-                SimpleYwDetail detail = new SimpleYwDetail(
-                        host.device.getGoodsId(),
-                        host.device.getPositionId(),
-                        host.device.getOrgId(),
-                        host.device.getPositionName(),
-                        host.device.getOrgName()
-                );
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "0");
-                bundle1.putString("detail", FastJsonUtil.bean2Json(detail));
-                DeviceTransferAct.Companion.actionStart(host, bundle1);
+                openTransfer();
                 break;
             case 5 /* 查看日志 */:
                 // Opens the device log for the sn, with an empty third argument and the wash
@@ -106,14 +114,9 @@
             default:
                 // 功能设置展开/收起
                 if (host.device != null && AppUtils.isNotEmpty(host.skuAdapter.getData())) {
-                    if (host.binding.rvFunSet.getVisibility() == View.VISIBLE) {
-                        host.binding.rvFunSet.setVisibility(View.GONE);
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_right_array, host.binding.ivSet);
-                    } else {
-                        host.binding.rvFunSet.setVisibility(View.VISIBLE);
-                        host.binding.rvFunSet.post(new ScrollToInfoRunnable(host));
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_under, host.binding.ivSet);
-                    }
+                    ImageUtils.setBackgroundResource(
+                            toggleList(host.binding.rvFunSet, new ScrollToInfoRunnable(host)),
+                            host.binding.ivSet);
                 }
                 break;
         }
